Gimbal rotation actions can only say which angles to turn to. There is no way to ask for the rotation to take a set number of seconds, which smooth camera moves during a wayline need. Callers who want a timed move have nothing to set, and the written XML cannot carry it. Please add a way to switch timed rotation on and give its duration in seconds. When neither value is set, the output XML for existing actions must stay exactly as it is today. Equality, hashing and the text form must take both new values into account.

This class is the parameter bag behind every wayline action. Each mutable field carries an XStream alias with the "wpml:" prefix, so the field set is exactly what can reach the action XML. For gimbal rotation it holds three angles: gimbalPitchRotateAngle, gimbalRollRotateAngle and gimbalYawRotateAngle. Nothing says how long the rotation should take, or whether the aircraft should use a fixed duration at all. A caller building a gimbal move has no setter for it. A parsed document holding such elements has no field to land in either.

The missing piece is two values. One is a 0/1 switch that turns timed rotation on. The other is the duration in seconds. I will declare them next to the three angles as gimbalRotateTimeEnable and gimbalRotateTime, aliased "wpml:gimbalRotateTimeEnable" and "wpml:gimbalRotateTime". XStream's reflection converter probably writes fields in declaration order, so grouping them with the angles should keep the gimbal elements together in the output.

For types I follow what the class already does. The other on/off settings, accurateFrameValid and useGlobalPayloadLensIndex, are Integer flags, so the enable switch is an Integer too. A Boolean would be written as "true"/"false" rather than the 0/1 the other flags use. The duration can be fractional. The only Double field today is targetAngle, so gimbalRotateTime is a Double.

The important choice is the default. Most neighbouring Integer fields start at 0, and that would be the obvious pattern to copy. But XStream writes a non-null field as an element, and this one class serves every action type. A 0 default would put two new elements into the XML of every action already produced, photo and zoom actions included. Both new fields therefore start as null, like the angles and aircraftHeading. XStream skips null fields when marshalling, so any caller that never touches them gets the same document as today. The file header comment lists which fields start as null, so I will extend that sentence to name the two rotate-time settings. It will also say that null fields stay out of the XML until assigned.

I considered one setter that takes the duration and flips the flag to 1 as a side effect. I chose against it. Every accessor here reads or writes its field directly with no logic, and a parsed document may carry the flag and the time independently. Coupling them in a setter would make a round trip behave differently from direct assignment. Instead, the getter Javadoc states that the duration only matters when the flag is 1 and that nothing in the class enforces the pairing. The setter Javadoc says the value is stored with no range check and the flag is not set for the caller. This matches the existing notes on the angle setters.

equals, hashCode and toString all cover the full field set, and their comments say so. The two new fields join each of them right after the yaw angle, in the same null-safe form. equals reads both through the getters and compares with Objects-style null handling via equals. hashCode folds each one in with the same 43-for-null rule. toString gains "gimbalRotateTimeEnable=" and "gimbalRotateTime=" between the yaw angle and focusX. The closing comment in hashCode says the value depends on all 24 fields. Counting them, that becomes 26, and the comment has to say so. The comment about the seed, 1 * 59 + 43 = 102 for a null first field, stays true because the pitch angle still comes first.

One side effect a caller would notice is that hashCode values change for every instance, even untouched ones. Each new null field multiplies the running result by 59 and adds 43. Hash values are not meant to be stored, and nothing in this class persists them. toString output also gains two entries, written as "null" on a fresh instance, because string concatenation prints null literally.

Take an action whose yaw is set to 30f and nothing else. Today XStream writes the yaw element and the usual defaulted fields, and the caller cannot express a duration. With the change and the new fields left unset, the written elements are the same set as before. If the caller sets the flag to 1 and the time to 2.5, the output gains wpml:gimbalRotateTimeEnable with 1 and wpml:gimbalRotateTime with 2.5. Now compare two instances that differ only in duration, 2.5 against 4.0. Both would have been equal today, since the duration could not be represented at all. Under the new equals they differ.

There are a few edge cases. A NaN duration equals another NaN duration, because Double.equals compares bit patterns, and -0.0 does not equal 0.0. That matches how targetAngle already behaves. Setting the flag to 0 explicitly is different from leaving it null. equals treats the two as unequal, and XStream writes the 0 in the first case and nothing in the second. That distinction is deliberate, so a caller can turn timing off explicitly.

Tests should pin several things down. A fresh instance serialised through an XStream that processes the annotations should contain neither new element. An instance with both values set should produce both elements and survive a round trip with equal results. Two instances differing only in gimbalRotateTime should be unequal and have different toString output. Two instances built the same way should share a hashCode.

@@ -3,8 +3,9 @@
  * alias to a "wpml:"-prefixed XML element name. The aliases take effect only when an XStream
  * instance processes this class's annotations. Several fields start with preset values (0 for most
  * integers, focalLength 24, orientedCameraType 80, targetAngle 0, payloadLensIndex "visable",
- * orientedPhotoMode "normalPhoto"). The three gimbal angles, aircraftHeading, actionUUID and
- * orientedFilePath start as null. The accessors read and write those fields directly, and equals,
+ * orientedPhotoMode "normalPhoto"). The three gimbal angles, the two gimbal rotate-time settings,
+ * aircraftHeading, actionUUID and orientedFilePath start as null, so XStream leaves them out of the
+ * written XML until they are assigned. The accessors read and write those fields directly, and equals,
  * hashCode and toString all cover the same full set of fields.
  */
 package com.garralin.flylib.model;
@@ -24,6 +25,12 @@
     //偏航相对位移角度
     @XStreamAlias("wpml:gimbalYawRotateAngle")
     Float gimbalYawRotateAngle;
+    //是否启用云台转动时间
+    @XStreamAlias("wpml:gimbalRotateTimeEnable")
+    Integer gimbalRotateTimeEnable;
+    //云台转动时间(秒)
+    @XStreamAlias("wpml:gimbalRotateTime")
+    Double gimbalRotateTime;
     //对焦X轴坐标
     @XStreamAlias("wpml:focusX")
     Integer focusX = 0;
@@ -110,6 +117,22 @@
     }
     
     /**
+     * Null until assigned, so the flag stays out of the XML unless a caller opts in; the 0/1 value
+     * is passed through unchanged.
+     */
+    public Integer getGimbalRotateTimeEnable() {
+    	return this.gimbalRotateTimeEnable;
+    }
+    
+    /**
+     * Rotation duration in seconds, null until assigned; it only matters when the enable flag is 1,
+     * but nothing here enforces that pairing.
+     */
+    public Double getGimbalRotateTime() {
+    	return this.gimbalRotateTime;
+    }
+    
+    /**
      * Starts at 0 rather than null, so a fresh instance already reports a value here; the same
      * holds for the other focus-region, image-size, AFPos, gimbalPort and file-size getters.
      */
@@ -233,6 +256,17 @@
     
     public void setGimbalYawRotateAngle(final Float gimbalYawRotateAngle) {
     	this.gimbalYawRotateAngle = gimbalYawRotateAngle;
+    }
+    
+    public void setGimbalRotateTimeEnable(final Integer gimbalRotateTimeEnable) {
+    	this.gimbalRotateTimeEnable = gimbalRotateTimeEnable;
+    }
+    
+    /**
+     * Stores the duration as given with no range check; the enable flag is not set automatically.
+     */
+    public void setGimbalRotateTime(final Double gimbalRotateTime) {
+    	this.gimbalRotateTime = gimbalRotateTime;
     }
     
     /**
@@ -384,6 +418,16 @@
     	Object other$gimbalYawRotateAngle = other.getGimbalYawRotateAngle();
     	if (this$gimbalYawRotateAngle == null ? other$gimbalYawRotateAngle != null
     			: !this$gimbalYawRotateAngle.equals(other$gimbalYawRotateAngle))
+    		return false;
+    	Object this$gimbalRotateTimeEnable = getGimbalRotateTimeEnable();
+    	Object other$gimbalRotateTimeEnable = other.getGimbalRotateTimeEnable();
+    	if (this$gimbalRotateTimeEnable == null ? other$gimbalRotateTimeEnable != null
+    			: !this$gimbalRotateTimeEnable.equals(other$gimbalRotateTimeEnable))
+    		return false;
+    	Object this$gimbalRotateTime = getGimbalRotateTime();
+    	Object other$gimbalRotateTime = other.getGimbalRotateTime();
+    	if (this$gimbalRotateTime == null ? other$gimbalRotateTime != null
+    			: !this$gimbalRotateTime.equals(other$gimbalRotateTime))
     		return false;
     	Object this$focusX = getFocusX();
     	Object other$focusX = other.getFocusX();
@@ -519,6 +563,10 @@
     	result = result * PRIME + ($gimbalRollRotateAngle == null ? 43 : $gimbalRollRotateAngle.hashCode());
     	Object $gimbalYawRotateAngle = getGimbalYawRotateAngle();
     	result = result * PRIME + ($gimbalYawRotateAngle == null ? 43 : $gimbalYawRotateAngle.hashCode());
+    	Object $gimbalRotateTimeEnable = getGimbalRotateTimeEnable();
+    	result = result * PRIME + ($gimbalRotateTimeEnable == null ? 43 : $gimbalRotateTimeEnable.hashCode());
+    	Object $gimbalRotateTime = getGimbalRotateTime();
+    	result = result * PRIME + ($gimbalRotateTime == null ? 43 : $gimbalRotateTime.hashCode());
     	Object $focusX = getFocusX();
     	// Multiplication can overflow the int range; Java wraps the value silently, which is fine
     	// because only consistency with equals matters.
@@ -565,7 +613,7 @@
     	result = result * PRIME + ($orientedFileMD5 == null ? 43 : $orientedFileMD5.hashCode());
     	Object $orientedPhotoMode = getOrientedPhotoMode();
     	result = result * PRIME + ($orientedPhotoMode == null ? 43 : $orientedPhotoMode.hashCode());
-    	// The final value depends on all 24 fields in fold order.
+    	// The final value depends on all 26 fields in fold order.
     	return result;
     }
     
@@ -579,7 +627,8 @@
     	// identifiers show up literally rather than being left out.
     	return "WaylineActionActuatorFuncParam(gimbalPitchRotateAngle=" + getGimbalPitchRotateAngle()
     			+ ", gimbalRollRotateAngle=" + getGimbalRollRotateAngle() + ", gimbalYawRotateAngle="
-    			+ getGimbalYawRotateAngle() + ", focusX=" + getFocusX() + ", focusY=" + getFocusY()
+    			+ getGimbalYawRotateAngle() + ", gimbalRotateTimeEnable=" + getGimbalRotateTimeEnable()
+    			+ ", gimbalRotateTime=" + getGimbalRotateTime() + ", focusX=" + getFocusX() + ", focusY=" + getFocusY()
     			+ ", focusRegionWidth=" + getFocusRegionWidth() + ", focusRegionHeight=" + getFocusRegionHeight()
     			+ ", focalLength=" + getFocalLength() + ", aircraftHeading=" + getAircraftHeading()
     			+ ", accurateFrameValid=" + getAccurateFrameValid() + ", payloadPositionIndex="
